The review-and-reserve step decides in three separate places whether it is running as reservation modification: once for the tracked screen name, once for the toolbar title on every resume, and once when the presenter is built. Each place reads the shared static flag on its own, and two of them repeat a near-identical if/else. The resume handler also casts the host activity several times even though it already holds it in a local. The fragment should make the "modify or review" choice in one spot, so the screen name and title cannot drift apart. Nothing visible to the user or the analytics should change.

Today `ReservationActivity.isFromModifyReservation` is read directly in `onCreate`, `onCreateFragmentPresenter` and `onResume`. In `onCreate` an if/else sends either "Modify Reservation" or "Review & Reserve" to `GATracker.getInstance().trackScreen`. In `onResume` a second if/else with the same shape picks between `R.string.title_modify_reservation` and `R.string.title_review_and_reserve`, and passes the looked-up string to `setToolbarTitle`. The presenter gets the raw flag. The two branches are really one mapping from "is this the modify flow" to a pair of labels. Because they are written out twice, someone could rename one label or add a third mode in one place and miss the other.

I want one small private predicate that reads the static flag. I also want two private helpers built on it: one returns the tracked screen name and one returns the title string resource id. `onCreate` then makes one `trackScreen` call with the helper's result. `onResume` makes one `setToolbarTitle` call with `getResources().getString(...)` applied to the helper's id. The presenter factory calls the predicate. Each helper reads the flag at call time, just as the inline checks do now. So the timing stays the same: it is read at creation, at presenter construction and on every resume. The comment that says a later change of the flag does not reach the already-built presenter remains true.

One alternative the code suggests is to cache the flag in a field during `onCreate` and reuse it. I reject that. The resume handler deliberately re-reads the flag each time, and the class comment says so. A cached field would freeze the title at its creation-time value and change behaviour if the activity flips the flag between steps. Another option is a single helper that returns both labels as a pair or small holder type. For two values that is heavier than it needs to be, and it would need a new type. Two tiny methods keep each call site a single expression.

In `onResume` there is also some casting noise. The code assigns `BaseActivity activity = ((BaseActivity) getActivity())`, and then on the very next line casts `getActivity()` to `BaseActivity` again to call `setToolbarTitleGravity`. I will use the local `activity` for the gravity call too. I will keep the separate `ReservationActivity` cast for `setReservationProgress(11)`, because that method lives on the reservation activity. I will not assume here how the two activity classes relate beyond what the existing casts already rely on. The order of calls stays the same: gravity to start, then title, then progress step 11.

Example one: the flag is false. Before, `onCreate` takes the else branch and tracks "Review & Reserve", and `onResume` sets the title from `R.string.title_review_and_reserve`. After, the screen-name helper returns "Review & Reserve" and the title helper returns `R.string.title_review_and_reserve`, so the tracked name and title are identical. Example two: the flag is true. Before and after alike, the tracked screen is "Modify Reservation", the title resource is `R.string.title_modify_reservation`, and the presenter is constructed with `true`.

The helpers are private and static, since they depend only on the static flag and the generated resource ids. No other file can rely on them, and no public or overridden method changes signature. `onSwitchFragment`, `onSwitchActivity` and `onCancelButtonClick` are untouched. So are the request code 101, the extra names and the cancel event values.

Edge cases are few. The null check on `getActivity()` in `onResume` stays around the whole block, so a detached fragment still does nothing. `getResources()` is still called only inside that guard, as it is now. A flag change between `onCreate` and `onResume` still yields a title that reflects the newer value while the tracked screen reflects the older one, exactly as before.

A test should pin the mapping in both directions. With the flag set to true, creating the fragment tracks "Modify Reservation" and resuming sets the modify title. With it set to false, it tracks "Review & Reserve" and sets the review title. A third case should flip the flag after creation and before resume, and check that the title follows the new value. That guards against anyone later replacing the helpers with a cached field.

@@ -30,22 +30,39 @@
         return R.layout.fragment_confirm_and_pay;
     }
 
+    /**
+     * Reads the shared modify flag at call time, so every caller sees its current value.
+     */
+    private static boolean isModifyFlow() {
+        return ReservationActivity.isFromModifyReservation;
+    }
+
+    /**
+     * Screen name tracked for this step, depending on the modify flag.
+     */
+    private static String getTrackedScreenName() {
+        return isModifyFlow() ? "Modify Reservation" : "Review & Reserve";
+    }
+
+    /**
+     * Toolbar title resource for this step, depending on the modify flag.
+     */
+    private static int getToolbarTitleRes() {
+        return isModifyFlow() ? R.string.title_modify_reservation : R.string.title_review_and_reserve;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracked once at creation, under a name that depends on the modify flag.
-        if (ReservationActivity.isFromModifyReservation) {
-            GATracker.getInstance().trackScreen("Modify Reservation");
-        } else {
-            GATracker.getInstance().trackScreen("Review & Reserve");
-        }
+        GATracker.getInstance().trackScreen(getTrackedScreenName());
     }
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
         // The flag is read only when the presenter is built, so a later change does not reach this
         // presenter.
-        return new ConfirmAndPayPresenter(this, ReservationActivity.isFromModifyReservation);
+        return new ConfirmAndPayPresenter(this, isModifyFlow());
     }
 
     @Override
@@ -55,12 +72,8 @@
         // steps (add-ons, for one) change them.
         if (getActivity() != null) {
             BaseActivity activity = ((BaseActivity) getActivity());
-            ((BaseActivity) getActivity()).setToolbarTitleGravity(Gravity.START);
-            if (ReservationActivity.isFromModifyReservation) {
-                activity.setToolbarTitle(getResources().getString(R.string.title_modify_reservation));
-            } else {
-                activity.setToolbarTitle(getResources().getString(R.string.title_review_and_reserve));
-            }
+            activity.setToolbarTitleGravity(Gravity.START);
+            activity.setToolbarTitle(getResources().getString(getToolbarTitleRes()));
             ((ReservationActivity) getActivity()).setReservationProgress(11);
         }
 
